The progress bar always draws its percentage text and always reserves room for it, plus a gap on each side, even in places where the number is shown elsewhere or is not wanted. Screens should be able to hide the percentage and have the bar use the full width instead. The text stays visible by default, so existing screens look the same.

Today onDraw always measures the "NN%" string and subtracts its width and two offsets from the track length. It places the text just after the reached part, then starts the unreached bar after the text and its gaps. The class has no way to leave the text out. A screen that only wants the bar gets a track that stops short by the text width plus twice offset, with the number floating in it. The only way to avoid that today is to copy the class.

I want a visibility switch on the view itself. The simplest model the drawing code suggests is this: when the text is hidden, treat its width and its gap as zero. The track length, reachedEnd and unreachedStart then come out of the same formulas with no second drawing path. I keep one local, gap, that is offset when the text shows and 0 when it doesn't. I use it in place of offset wherever the gaps around the text are reserved, and I skip the drawText call when the text is hidden. I don't want to fake this with a transparent text colour or an empty string. Those would still reserve the space, which is exactly what is wrong. The setter invalidates only when the value actually changes, in the same spirit as setProgress invalidating after it clamps. The field defaults to true, so callers that set and read progress, incrementProgressBy and getProgress, see no difference.

Take a 300 px view with no padding, offset 6 px, a text 30 px wide and progress 50. With the text shown, the numbers are what the code gives now. The track is 300 - 30 - 12 = 258 px and reachedEnd is 129. The text starts at 135, and the unreached bar runs from 171 to 300. With the text hidden, width is 300, reachedEnd is 150 and unreachedStart is 150 + 0 + 0 = 150. The unreached bar runs from 150 to 300 and the two bars meet with no hole between them.

The edges still hold. At 100% with the text hidden, reachedEnd equals getWidth() - getPaddingRight(), so unreachedStart equals that right edge. The strict less-than check draws no unreached bar, which keeps the existing comment true. At 0% the reached rect is skipped as before, and the unreached bar starts at the left padding and fills the whole track. onMeasure keeps using the text height. I leave it that way on purpose, so hiding the number does not make a row jump in height. This also means the setter only needs invalidate and not requestLayout. I extend the track-length comment to state the hidden case with the same example numbers.

A test should pin a few things. The text is visible by default. Hiding it makes isProgressTextVisible return false. setProgress still clamps in both states. Setting the same visibility twice does no harm. If drawing can be checked, it should show that the reached part at 50% ends halfway across the content width when the text is hidden.

@@ -25,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float offset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,24 +51,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? offset : 0;
         float left = getPaddingLeft();
         // Track length left after padding, the text and a gap on each side of it, so the text
         // still fits at 100%: in a 300 px view with no padding, text 30 px wide and offset 6 px,
-        // the bar spans 258 px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset;
+        // the bar spans 258 px. With the text hidden nothing is reserved and it spans 300 px.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float reachedEnd = left + width * progress / MAX;
         float centerY = getHeight() / 2f;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // Shifting the baseline by half the sum of descent and ascent centres the text vertically
-        // on centerY.
-        canvas.drawText(text, reachedEnd + offset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * offset;
+        if (textVisible) {
+            // Shifting the baseline by half the sum of descent and ascent centres the text vertically
+            // on centerY.
+            canvas.drawText(text, reachedEnd + offset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // At 100% the start lands exactly on the right edge, so no unreached bar is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 4, getWidth() - getPaddingRight(), centerY + barHeight / 4, unreachedPaint);
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. When hidden, the bar uses the full width.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
         }
     }
 
